The local news cache can only be read back as a whole. Any screen that wants the news for one city, for one checkpoint, only the active items, or a single item by id has to load every row and filter it in memory. Each loaded row also triggers its own checkpoint lookup. That wastes work on rows that are then thrown away.

The cache should be able to return just the matching news: one item by id, all items for a city, all items for a checkpoint, or only the active ones. Each item should still have its checkpoints filled in. Reading all news must behave exactly as it does now.

Today the only read path is GetAllNewsDao. It queries the news table with a null selection, a null order and a null limit, so it gets every row. For each row it builds a News object and then calls checkPointService.GetCheckPointsByIDService with that row's checkpoint_id. The method's own comment says the work grows with the number of news rows. That cost is fine when the caller really wants everything. It is wasted when the caller wants a slice, because the lookup runs for rows the caller discards.

Take a table with three rows. Row 1 has city_id 4, checkpoint_id 10 and is active. Row 2 has city_id 7, checkpoint_id 11 and is inactive. Row 3 has city_id 4, checkpoint_id 12 and is active. A caller that wants the news for city 4 today gets all three News objects back after three checkpoint lookups, then keeps rows 1 and 3. A caller that wants row 2 alone pays for the same three lookups to find one object. Nothing in the DAO lets either caller push the condition down to SQLite, even though the query call already accepts a selection and a limit.

What I want is a small set of filtered reads next to GetAllNewsDao: by id, by city_id, by checkpoint_id, and active only. All of them must share the same row-building code, so a News from a filtered read looks exactly like one from the full read, checkpoints included. The cleanest way is to turn the current body of GetAllNewsDao into a private method, QueryNewsDao. It takes a selection, selection arguments and a limit, and passes them straight into the query call where the three nulls now sit. The loop, the single reused CheckPointService and the closing of cursor and database stay as they are. Only the method header and the query arguments change.

GetAllNewsDao then becomes a one-line call to QueryNewsDao with null, null, null. That produces exactly the query it runs today: same columns, no selection, no order, no limit. Its public name and return type stay, so NewsService, which returns newsDao.GetAllNewsDao() directly, keeps compiling and gets the same list. NewsService also calls DeleteAllNewsDao and CreateNewsTransactionDao, and neither is touched.

I considered giving GetAllNewsDao an optional filter argument instead, or adding an overload with a raw selection string. The first changes a signature callers depend on. The second pushes SQL column names out into the service layer, which defeats the point of having a DAO. Named methods per filter keep the column names inside this class, which already owns them in the columns array and in the insert code. The private helper keeps the selection strings in one place. I also decided against a separate row-mapping method plus a second query loop. That would duplicate the cursor handling for no gain.

For the filters, I bind the values as selection arguments with String.valueOf rather than splicing them into the SQL text. The columns are probably declared with integer affinity. In that case SQLite converts the bound text "4" to the integer 4 before comparing, so city_id = ? with "4" matches the stored 4. This also matches how the rest of the program would expect query() to be used. GetNewsByIdDao passes "1" as the limit and returns the first element, or null when the list is empty. In the example, GetNewsByIdDao(2) returns row 2 after a single checkpoint lookup, and GetNewsByIdDao(9) returns null without any lookup. The id is probably the table's key anyway, so the limit mostly documents intent and stops the loop early if duplicates ever existed.

The active filter needs care about how the flag is stored. The write path hands news.isActive() to ContentValues, and the read path reads it back with getInt. So the stored value is probably 1 or 0. I use "active != 0" rather than "active = 1", so any non-zero value counts as active. A NULL in that column makes the comparison NULL, so such a row is excluded, which seems right for a flag nobody set. In the example, GetActiveNewsDao returns rows 1 and 3 and skips row 2, with two lookups instead of three.

With the same data, GetNewsByCityDao(4) returns rows 1 and 3 after two checkpoint lookups instead of three, and row 2 is never read. GetNewsByCheckpointDao(11) returns only row 2. GetAllNewsDao still returns rows 1, 2 and 3 in whatever order SQLite produces without an ORDER BY. That is the same order as today, because the orderBy argument stays null in every path. I deliberately do not add ordering to the filtered reads. The created_at format is not something I want to rely on, and callers that sort today keep doing so.

Edge cases. A filter that matches nothing returns an empty ArrayList, not null, just like GetAllNewsDao on an empty table. Only the by-id read returns null, since it returns a single object. An empty table creates the CheckPointService but never calls it, which is unchanged. None of the new methods open a write transaction or touch CreateNewsTransactionDao, so its all-or-nothing insert behaviour is unaffected.

Comments need to follow the code. The header comment names GetAllNewsDao as the method that rebuilds rows and calls CheckPointService. It should now say that all read methods do this, and that the filtered ones only pay the lookup for the rows they return. The field comment says the context is kept so GetAllNewsDao can build the service. It should say the read methods instead, since the service is now built inside the shared helper. The helper's own comment should say that a null selection reads the whole table and that the cost grows with the rows returned, not with all rows.

A test should pin down several things. GetAllNewsDao still returns every inserted row with checkpoints set. GetNewsByCityDao and GetNewsByCheckpointDao return exactly the matching rows and nothing else. GetActiveNewsDao drops a row stored with active false. GetNewsByIdDao returns the right item for an existing id and null for a missing one. A test counting calls into a stubbed checkpoint lookup would also confirm that a city filter only triggers lookups for that city's rows. That is the whole reason for the change.

@@ -1,9 +1,12 @@
 /*
  * Caches news items in the local news table and reads them back with their linked checkpoint
  * attached. CreateNewsTransactionDao writes a whole list inside one transaction, and
- * DeleteAllNewsDao empties the table. GetAllNewsDao rebuilds News objects row by row and calls
- * CheckPointService with each row's checkpoint_id to fill in its checkpoints. The context passed
- * to the constructor is used for the database helper and kept for that service.
+ * DeleteAllNewsDao empties the table. GetAllNewsDao returns every row, while GetNewsByIdDao,
+ * GetNewsByCityDao, GetNewsByCheckpointDao and GetActiveNewsDao return only the matching rows.
+ * All of them rebuild News objects row by row and call CheckPointService with each row's
+ * checkpoint_id to fill in its checkpoints, so the filtered reads only pay that lookup for the
+ * rows they return. The context passed to the constructor is used for the database helper and
+ * kept for that service.
  */
 package com.bridedor.checkpoints.dao;
 
@@ -24,7 +27,7 @@
     private SQliteController.DBInfo dbInfo;
     private SQLiteDatabase sqLiteDatabase;
     /**
-     * Kept so GetAllNewsDao can build a CheckPointService.
+     * Kept so the read methods can build a CheckPointService.
      */
     private Context context;
 
@@ -86,14 +89,57 @@
     }
 
     /**
-     * Reads every row into a News object. For each row it makes one extra CheckPointService lookup
-     * while the news cursor is still open, so the work grows with the number of news rows.
+     * Returns every cached news item, each with its checkpoints attached.
      */
     public ArrayList<News> GetAllNewsDao() {
+        return QueryNewsDao(null, null, null);
+    }
+
+    /**
+     * Returns the news item with the given id, or null when no row has that id.
+     */
+    public News GetNewsByIdDao(int id) {
+        ArrayList<News> newsArrayList = QueryNewsDao("id = ?", new String[]{String.valueOf(id)}, "1");
+        if (newsArrayList.size() == 0) {
+            return null;
+        }
+        return newsArrayList.get(0);
+    }
+
+    /**
+     * Returns the news items whose city_id matches, each with its checkpoints attached. Rows of
+     * other cities are never read, so no checkpoint lookup is made for them.
+     */
+    public ArrayList<News> GetNewsByCityDao(int cityId) {
+        return QueryNewsDao("city_id = ?", new String[]{String.valueOf(cityId)}, null);
+    }
+
+    /**
+     * Returns the news items linked to the given checkpoint_id.
+     */
+    public ArrayList<News> GetNewsByCheckpointDao(int checkpointId) {
+        return QueryNewsDao("checkpoint_id = ?", new String[]{String.valueOf(checkpointId)}, null);
+    }
+
+    /**
+     * Returns only the news items whose active column is set. The flag is stored as 1 or 0, so any
+     * non-zero value counts as active and a NULL value does not.
+     */
+    public ArrayList<News> GetActiveNewsDao() {
+        return QueryNewsDao("active != 0", null, null);
+    }
+
+    /**
+     * Reads every row that matches the selection into a News object. A null selection reads the
+     * whole table and a null limit returns all matches. For each row it makes one extra
+     * CheckPointService lookup while the news cursor is still open, so the work grows with the
+     * number of rows returned.
+     */
+    private ArrayList<News> QueryNewsDao(String selection, String[] selectionArgs, String limit) {
         ArrayList<News> newsArrayList = new ArrayList<>();
         String[] columns = {"id","title","content","city_id","active","checkpoint_id","custom_location","created_at","updated_at"};
         SQLiteDatabase sqLiteDatabase = dbInfo.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.query("news", columns, null, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query("news", columns, selection, selectionArgs, null, null, null, limit);
         // A single service instance is created and reused for every row in the loop.
         CheckPointService checkPointService = new CheckPointService(context);
         while (cursor.moveToNext()) {
